Filling a room user from a UserInfo invents data that was never there. A user without a family ends up with the family name and alias "null" as literal text, and a missing tag image leaves that same word as the identity. The medal list does the same: an empty list reads as one medal with id 0, and any piece that cannot be read, even one that only has a space before it, becomes medal 0.

Absent texts should stay null. The medal list should hold only ids really present, tolerate surrounding spaces, and be null when there are none.

Two pieces of this class turn "nothing" into something that looks like a value. The first is convertUserInfo, which pushes more than half of the values through String.valueOf. The second is getMedals, which writes 0 wherever it fails to parse a piece. Either way the screen gets data the server never sent, and nothing downstream can tell it from the real thing.

The String.valueOf problem is simple. For a number it does what the setters need, since 5 becomes "5" and is parsed again on reading. For a null reference it returns the four-letter text "null". The family name and the result of getFamilyAlias are probably plain strings, so for a user outside any family both properties receive that word. Any check for an empty or null family name then passes, and the word is ready to be drawn beside the nick.

The neighbouring setters show what is intended. Zone and sign are handed over as they are, as are the card resource url, the font color and the avatar frame, so a missing one stays null. Elsewhere in the program LiveRoomJNI also hands userInfo.familyName on without wrapping it, while it does wrap fid and fGuardLv. That fits the reading that the name is already text and that the wrapping here is a habit rather than a decision.

Identity has the same flaw with a quieter effect. It is filled from mTagImg through String.valueOf, so a missing tag image stores "null". The int getter for identity probably goes through the common parser and falls back to 0 after a pointless parse failure. With a real null it should still come back as 0, only without the failure, and the stored property no longer claims to hold something.

For medals I trace the present loop with an empty string. Splitting "" on a comma gives an array with one empty element, so the length check passes, Integer.parseInt fails on that element, and the catch block writes 0. The caller gets [0], one medal with id 0, for a user who has none. Meanwhile ",," splits into an empty array and gives null, so two spellings of "no medals" give two different answers.

Malformed pieces suffer in the same way. "1,2,x" gives [1,2,0] today, and "1, 2" gives [1,0], because parseInt does not accept the leading space. The second case is worse than a phantom: a perfectly good medal is replaced by a wrong one. With the new lines "1,2,x" gives [1,2], "1, 2" gives [1,2], and both "" and ",," give null.

For the texts I want one small private helper that returns null for null and otherwise defers to String.valueOf. It takes an Object, so it works whatever the exact type of the alias is, and non-null values are stored exactly as they are now. Passing the fields straight to the setters would be shorter, but I am only inferring that they are strings, and a helper with a name also says why the wrapping differs from the lines around it.

I decide against filtering the word "null" in the getters. That would treat the symptom in several places, and it would also swallow a family that really calls itself "null". The information is still intact at the moment of copying, so that is where the distinction belongs. I also decide against an empty string as the replacement, because the plain setters next to these leave null for a missing text and a second convention would only confuse callers.

I leave the other String.valueOf calls alone. Fid, fGuardLv, the singer levels and the fans count look like numbers, for which String.valueOf is right. Switching them to the helper would change nothing useful and would blur which properties are texts that can be absent.

It matters that the setters are still called when the value is missing. The live view model converts into a room user it already holds, so skipping the call for null would keep an earlier family name on that object. Writing null clears it, which is what a fresh UserInfo without a family should do.

In getMedals I collect the readable ids into an array as long as the split result, count them, and copy out that many. A piece is trimmed first, and an empty or unreadable one is passed over. If the count is zero the method returns null. Null is already a possible answer today, for a null list and for one made only of commas, so callers should be prepared for it. I still want to check that any code drawing medals tests for null rather than relying on getting at least one element.

Dropping a piece shifts the ones after it: "1,,3" gives [1,0,3] today and [1,3] afterwards. The list reads as a plain sequence of ids, so I consider this correct, but a caller that treats the index as a fixed slot would notice. An explicit "0" in the text is a number that was really sent, so "1,0,3" still gives [1,0,3]. I do not want to decide here that 0 can never be an id.

Several comments stop being true and have to follow. The one on getMedals spells out the old zeros, including [0] for the empty text, and the one on convertUserInfo says values simply pass through String.valueOf. The KProperty description promises that malformed values read as 0, so it should mention that the medal list behaves differently, and the overview at the top can state the rule for absent texts in a sentence.

A test should convert a UserInfo with no family name, alias or tag image and check that the family properties and the identity text are null, then convert one with real values and check they arrive unchanged. Converting the second and then the first into the same object should end with null again. For medals the useful inputs are null, "", ",,", "x", "1,2,x", "1, 2" and "1,0,3"; the first four must give null and the others only the ids that can be read, in their order.

@@ -5,7 +5,8 @@
  * level, VIP level and identity accessors delegate to the bag through getPropers, which recreates
  * it if it was set to null. The static convert methods fill an existing instance from a UserInfo
  * and/or a TreasureGroupInfo and return that same instance, so callers can chain the call or
- * ignore the result.
+ * ignore the result. A text that the UserInfo does not have stays null in the bag; it is never
+ * stored as the word "null".
  */
 package com.quavovo.hsing.model;
 
@@ -242,7 +243,8 @@
      * Holds the extra user attributes mostly as the strings they arrive as; the int getters parse
      * on demand through parseStringToInt, so a missing or malformed value reads as 0 (or -1 for
      * sex) rather than throwing. A few fields, such as cooldown, guard_type and the treasure_group
-     * values, are plain ints.
+     * values, are plain ints. The medals list does not use the 0 fallback: getMedals leaves out the
+     * pieces it cannot read, because a 0 in that list would pass for the id of a medal.
      */
     public static class KProperty implements Serializable {
         public String invite_cnt;
@@ -710,27 +712,39 @@
         }
 
         /**
-         * Splits the comma list and parses each piece, writing 0 for pieces that fail; e.g.
-         * "1,2,x" gives [1,2,0], " 3" gives [0] because spaces are not trimmed, "" gives [0], and
-         * "1,2," gives [1,2] since split drops trailing empty strings. Null, or text made only of
-         * commas such as ",,", returns null.
+         * Splits the comma list and returns the ids that can be read, in their order. Spaces
+         * around a piece are ignored, and empty or non-numeric pieces are left out; e.g. "1,2,x"
+         * gives [1,2], "1, 2" gives [1,2] and "1,,3" gives [1,3]. A "0" that is really in the text
+         * is kept. Returns null, never an empty array, when no id is left, as for null, "", ",,"
+         * or "x".
          */
         public int[] getMedals() {
-            if (medals != null) {
-                String[] strs = medals.split(",");
-                if (strs.length > 0) {
-                    int[] ids = new int[strs.length];
-                    for (int i=0; i<ids.length; i++) {
-                        try {
-                            ids[i] = Integer.parseInt(strs[i]);
-                        } catch (Exception e) {
-                            ids[i] = 0;
-                        }
-                    }
-                    return ids;
+            if (TextUtils.isEmpty(medals)) {
+                return null;
+            }
+            String[] strs = medals.split(",");
+            int[] ids = new int[strs.length];
+            int count = 0;
+            for (int i=0; i<strs.length; i++) {
+                String piece = strs[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids[count] = Integer.parseInt(piece);
+                    count++;
+                } catch (Exception e) {
+                    // Not an id: leave the piece out, a 0 here would show up as a medal the user
+                    // does not have.
                 }
             }
-            return null;
+            if (count == 0) {
+                return null;
+            }
+            // ids has room for every piece, so cut it down to the ones that were read.
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
         }
 
         /**
@@ -849,8 +863,10 @@
 
     /**
      * Copies the fields of info into user and returns that same user; both must be non-null.
-     * Values pass through String.valueOf to fit the string setters, so a value 5 is stored as "5"
-     * and read back as 5 by the int getters.
+     * Numbers pass through String.valueOf to fit the string setters, so a value 5 is stored as "5"
+     * and read back as 5 by the int getters. Texts that info does not have, such as the family name
+     * of a user without a family, are stored as null; they are still written, so a value left in
+     * user by an earlier conversion is cleared.
      */
     public static LRoomUserInfo convertUserInfo(LRoomUserInfo user , UserInfo info) {
         user.setUserInfo(info);
@@ -859,7 +875,8 @@
         user.setSingerTitleLv(String.valueOf(info.singerTitleLv));
         user.setSingerLv(String.valueOf(info.singerLv));
         // The same mTagImg value feeds both identity here and tag_img further down.
-        user.setIdentity(String.valueOf(info.mTagImg));
+        // It can be missing, and then identity has to be missing too.
+        user.setIdentity(textOrNull(info.mTagImg));
         user.setZone(info.zone);
         user.setSign(info.sign);
         user.setFansNum(String.valueOf(info.fansNum));
@@ -874,10 +891,12 @@
         user.getPropers().setSex(String.valueOf(info.sex));
         user.getPropers().setIs_noble(String.valueOf(info.isNoble));
         user.getPropers().setNb_type(String.valueOf(info.nb_type));
-        user.getPropers().setFamilyName(String.valueOf(info.familyName));
+        // A user without a family has neither name nor alias; both must stay null so that they are
+        // not displayed.
+        user.getPropers().setFamilyName(textOrNull(info.familyName));
+        user.getPropers().setFalias(textOrNull(info.getFamilyAlias()));
         user.getPropers().setFid(String.valueOf(info.fid));
         user.getPropers().setfGuardLv(String.valueOf(info.fGuardLv));
-        user.getPropers().setFalias(String.valueOf(info.getFamilyAlias()));
         user.getPropers().setResource_url(info.card_resource_url);
         user.getPropers().setFont_color(info.card_font_color);
         user.getPropers().setAvatar_frame(info.avatar_frame);
@@ -888,6 +907,18 @@
         user.getPropers().setMedals(info.getRecentMedals());
 
         return user;
+    }
+
+    /**
+     * Text form of a value that may be absent: null stays null, whereas String.valueOf would turn
+     * it into the word "null", which readers cannot tell from real text. Anything else gives the
+     * same result as String.valueOf.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
